The client and device info object carries six device ids, and any of them may be empty when the device does not give it. Code that needs one usable id has to call each getter in turn, test it, and remember by itself which kind it ended up with. Let a caller ask whether a particular kind of id is given, and get the first given one from an order of preference that the caller chooses, along with its kind. When none is given, that must be clear from the answer. Everything the object returns today must stay as it is.

The class comment says that an id the device does not give is empty, and the constructor takes six of them: fdid, oaid, aaid, vaid, imei and androidId. So the class knows that gaps are normal, yet it leaves every consequence of a gap to its callers. All it has to offer is one plain getter per id, such as getAndroidId, which returns the field and nothing more.

That is fine for a caller that forwards every id separately. The web bridge works that way: it escapes five of these ids one after another and passes each on, empty or not. It is awkward for code that wants a single id to work with. Such code has to write a chain of getter calls and emptiness tests, and if it also needs to say which kind of id it found, it has to keep a second variable in step with the first.

There is a second trap in the same place. The constructor comment states that string arguments, nulls included, are stored unchanged. The class comment speaks only of empty ids, so a caller who trusts it may call isEmpty on a null. A single definition of "given" inside the class, covering both null and empty, is worth more than the same test repeated by each caller.

I start with a nested enum, DeviceIdType, with one constant per id. It belongs here because the set of ids is fixed by this constructor. With the kinds named, getDeviceId(type) can read an id by kind, hasDeviceId(type) can say whether it is given, and the two lookups can walk a list of kinds. An enum also spares callers from passing strings or int codes that could be mistyped.

The main design question is who decides the order. I could fix a ranking in the class and expose one "best" id, but nothing here says that one id is better than another, and different uses may well want different ids. Some callers should probably never touch certain kinds at all. So the order is an argument: firstDeviceId considers only the kinds it is handed, in the sequence it is handed them. The enum comment says outright that its declaration order just follows the constructor and is not a ranking. A caller who really wants everything in that order can pass DeviceIdType.values().

I want two lookups rather than one. firstDeviceIdType returns the kind, or null if none of the listed kinds is given; firstDeviceId returns the value, or an empty string in that case. The empty string fits the class's own convention for a missing id, so the result can go wherever an id goes today. The kind has no such neutral value, and adding a NONE constant would force getDeviceId to answer for an id that does not exist, so null is the more honest answer there.

Take an object built with fdid "", oaid "", aaid "a1", vaid null, imei "" and androidId "9f". At present getFdid returns "" and getAndroidId returns "9f", and a caller who prefers oaid, then aaid, then the Android id has to test the first two by hand to arrive at "a1". With the lookup, firstDeviceId(OAID, AAID, ANDROID_ID) returns "a1" and firstDeviceIdType with the same arguments returns AAID. Swapping the order to ANDROID_ID, AAID gives "9f" and ANDROID_ID.

For the same object, firstDeviceId(FDID, VAID, IMEI) finds nothing: fdid and imei are empty and vaid is null. The value comes back as "" and the kind as null. hasDeviceId(VAID) is false without any exception, while getDeviceId(VAID) still returns null, because reading by kind must agree with what was stored. I prefer that to turning null into an empty string there, which would make two ways of reading the same id disagree.

Some edges need a decision. Calling a lookup with no kinds at all simply finds nothing. Naming a kind twice does no harm. A null kind fails in the switch with a NullPointerException, which is right for a programming mistake. A string of blanks, or some filler value a device reports in place of a real id, counts as given, since the class keeps strings as they are and has no basis for judging their content. The switch ends in a default that throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of reading as missing.

I also want the object's outward shape to stay put. This info is meant for web pages, and it is possible that some code turns the object into text by walking its fields or its argument-less getters; that would still have to be checked. To be safe in either case I store nothing new on the instance, and every method I introduce takes a parameter. The lookups compute their answer on each call, which costs a few string tests at most.

The comments have to follow. The opening comment describes the values as read back through getters with no default, so it should mention reading by kind and picking the first id that is not empty. The class comment should point from the sentence about empty ids to the methods that deal with them. The constructor comment should say what a null id means now that the class has an opinion about it: it is still handed back as null, but it counts as not given.

Tests should pin down that getDeviceId returns the matching constructor argument for all six kinds, using six different strings so that a crossed case shows up. They should check hasDeviceId for a null, an empty and a filled id, and confirm that the lookups follow the caller's order rather than the enum's. The case with nothing to find should expect an empty string from one lookup and null from the other, both for kinds that are all missing and for an empty list. The existing getters need one check that a null id still comes back as null.

@@ -2,14 +2,16 @@
  * Holds one fixed set of client and device values, given once to the constructor and read back
  * through getters. The product id, platform type and channel id are each wrapped in a small nested
  * holder with one int field, so they read back as objects rather than plain numbers. The strings
- * are kept exactly as given, with no check or default.
+ * are kept exactly as given, with no check or default. The device ids can also be read by kind, and
+ * the first one that is not empty can be picked from the kinds a caller lists.
  */
 package protocol.data;
 
 /**
  * The device and client facts a web page is told with the user's login (see
  * AppConstants.getUserInfo2): install id, product, version, platform, channel and the device ids.
- * An id the device does not give is empty.
+ * An id the device does not give is empty. {@link #hasDeviceId} tells whether a kind of id is given,
+ * and {@link #firstDeviceId} picks the first given one in the caller's order of preference.
  */
 public class SuUserInfo {
     /**
@@ -50,6 +52,19 @@
         public int getChannelId() {
             return channelId;
         }
+    }
+
+    /**
+     * The kinds of device id held here. They are declared in the order of the constructor arguments,
+     * which is not a ranking: a caller that prefers one id to another says so to firstDeviceId.
+     */
+    public enum DeviceIdType {
+        FDID,
+        OAID,
+        AAID,
+        VAID,
+        IMEI,
+        ANDROID_ID
     }
 
     private final String uuid;
@@ -67,7 +82,8 @@
     /**
      * The three ints are boxed into new holder objects here, so each SuUserInfo owns its own
      * Product, Platform and ChannelInfo; the string arguments, nulls included, are stored
-     * unchanged.
+     * unchanged. A device id passed as null is read back as null, and counts as not given in
+     * hasDeviceId and in the lookups that use it.
      */
     public SuUserInfo(String uuid, int productId, String version, int platformType, int channelId, String fdid,
                       String oaid, String aaid, String vaid, String imei, String androidId) {
@@ -116,6 +132,29 @@
         return channelInfo;
     }
 
+    /**
+     * The device id of the given kind, exactly as the constructor received it: an id the device does
+     * not give comes back empty, or null if null was passed.
+     */
+    public String getDeviceId(DeviceIdType type) {
+        switch (type) {
+            case FDID:
+                return fdid;
+            case OAID:
+                return oaid;
+            case AAID:
+                return aaid;
+            case VAID:
+                return vaid;
+            case IMEI:
+                return imei;
+            case ANDROID_ID:
+                return androidId;
+            default:
+                throw new IllegalArgumentException("Unknown device id type: " + type);
+        }
+    }
+
     public String getFdid() {
         return fdid;
     }
@@ -139,4 +178,32 @@
     public String getAndroidId() {
         return androidId;
     }
+
+    /** Whether the device gives an id of this kind, that is, one that is neither null nor empty. */
+    public boolean hasDeviceId(DeviceIdType type) {
+        String id = getDeviceId(type);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * The first of the listed kinds that the device gives, or null if it gives none of them. Only
+     * the listed kinds are looked at, in the order they are listed.
+     */
+    public DeviceIdType firstDeviceIdType(DeviceIdType... preferred) {
+        for (DeviceIdType type : preferred) {
+            if (hasDeviceId(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id that firstDeviceIdType finds for the same list, or an empty string if the device gives
+     * none of the listed kinds.
+     */
+    public String firstDeviceId(DeviceIdType... preferred) {
+        DeviceIdType type = firstDeviceIdType(preferred);
+        return type == null ? "" : getDeviceId(type);
+    }
 }
